The movie player test says the same few things over and over in raw assertions: which line and comment are shown, which second the player is at, and whether the screen is full. A reader has to piece each check together, and the two full-screen states can drift apart. Please make each of these expectations read as one statement, with every present check kept. Also, the test for the turned player only looks at the Arabic text after one press of the subtitle button; it should check the Korean text too, so that Korean-only cannot be mistaken for no subtitles.

The long player test walks one episode through playing, line seeking, repeat, subtitle modes and full screen. At each stop it asks about the same handful of facts, and each time it spells them out from scratch. The current line is `lines.getCurrentItem()`, the current comment is `comments.getCurrentItem()`, the position is `yt.second` with a tolerance of 0.001, and full screen is three separate assertions. None of this is wrong, but the scenario is hard to see through the plumbing.

The cause is simply that the test has no vocabulary of its own. The facts come in fixed groups: line with comment when playback moves, line with second when the user seeks or repeats, Korean with Arabic when the mode changes, and player, orientation and button area for full screen. I want one private method per group, taking the expected values first as `assertEquals` does, so that the test body becomes a list of actions and outcomes.

I considered cutting the long test into several smaller ones instead. That would give narrower failures, but the later stages lean on the earlier ones. The subtitle check reads the view of line 4 just after playback has reached 16.5 s, and a fresh test would have to bring the pager there again before that view is probably available. It would also open the episode several more times. Naming the checks removes the repetition without disturbing the sequence, so I leave the order of actions exactly as it is.

For playback, take the call `yt.playTo(9.5f)`. The class comment puts lines at 0, 4, 8, 12 and 16 s and comments at 2, 9 and 15 s, so the right answer is line index 2 and comment index 1. Today that is two assertions on two pagers; afterwards it is `assertPages(2, lines, 1, comments)`, which compares the same two numbers with the same two getters. The start of the episode becomes `assertPages(0, lines, 0, comments)`, and the remark that the last comment must not show before the first one stays beside it, since it explains why the second zero matters.

For seeking, the next button from line 2 must give line 3 at 12 s. The present pair of assertions becomes `assertLineAt(3, lines, 12f, yt)`, with the tolerance written once. The repeat check is the one spot where the order differs: today the second is compared before the line, and the shared method compares the line first. Both are plain reads after the player has moved, so the outcome is the same; only which mismatch is reported first could change if both were wrong.

Full screen is where the repetition is most fragile. Entering it expects `isFullScreen()` true, landscape orientation and the button area gone; leaving it expects false, sensor portrait and the button area visible. These are two sides of one condition, yet they are written as six independent lines. With `assertFullScreen(true, p)` and `assertFullScreen(false, p)` the two sides sit next to each other in one body, and anything later added to one state has to be considered for the other. The final checks that no alert is shown and that the screen is not finishing belong to the back press alone, so they stay in the test.

That method looks up the player view by its id on each call, where the test now holds it in a local variable. The same activity is passed both times, so I expect the same view back. Comparing a boolean through `assertEquals` is as strict as the true and false assertions it replaces. It does leave `assertTrue` without a user, so its import goes; `assertFalse` is still needed for `isFinishing()`.

For the subtitles, both tests cast the pager's adapter and ask a page for its view, differing only in the position. I give that its own small method, and keep fetching the view once before the mode loop rather than inside the comparison. That way the loop still watches one and the same view through all four presses, instead of depending on what the adapter hands back each time.

The turned-player test has a real gap here. It presses the subtitle button once and asserts only that the Arabic text is `View.GONE`. In the mode table, Arabic is gone in two rows: Korean only, which is visible and gone, and none, which is gone and gone. So a recreated screen that hid both texts would satisfy the present check. With `assertSubtitles(View.VISIBLE, View.GONE, lineView(lines, 0))` that same result fails on the Korean text, while the proper Korean-only result passes.

I am confident that Korean visible is the right expectation, because the first press in the long test leads to exactly that row. The turned test does not press the button before recreating the screen, so the mode should still be the starting one. That the restored screen begins there is probably so rather than proven by the test, and running it settles the matter.

Since these are tests, what has to be pinned down is that no expectation gets weaker. Every number, orientation constant and visibility used today appears again, either as an argument or inside one of the shared methods. The methods are private and are instance methods, so they fit whatever way `Tube` is declared and add nothing for other test classes to depend on. A failure still points to the calling line through the stack trace, which is why I add no message texts.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Watching an episode with its subtitles and comments (episode 101: lines at 0,4,8,12,16 s; comments at 2,9,15 s). */
 public class MoviePlayerTest extends PlayerTestBase {
@@ -33,49 +32,37 @@
         assertEquals(PlayerConstants.PlayerState.PLAYING, yt.state);
 
         ViewPager lines = pager(p, R.id.viewPagerSentence), comments = pager(p, R.id.viewPagerComment);
-        assertEquals(0, lines.getCurrentItem());
-        assertEquals(0, comments.getCurrentItem());   // before the first comment: not the last one
+        assertPages(0, lines, 0, comments);   // before the first comment: not the last one
         yt.playTo(9.5f);
-        assertEquals(2, lines.getCurrentItem());
-        assertEquals(1, comments.getCurrentItem());
+        assertPages(2, lines, 1, comments);
 
         // next and previous line seek the player to the line
         tap(p, R.id.imageButtonNext);
-        assertEquals(3, lines.getCurrentItem());
-        assertEquals(12f, yt.second, 0.001);
+        assertLineAt(3, lines, 12f, yt);
         tap(p, R.id.imageButtonPrev);
-        assertEquals(2, lines.getCurrentItem());
-        assertEquals(8f, yt.second, 0.001);
+        assertLineAt(2, lines, 8f, yt);
 
         // repeat holds the line: at its end the player goes back to its start
         tap(p, R.id.imageButtonRepeat);
         yt.playTo(12f);
-        assertEquals(8f, yt.second, 0.001);
-        assertEquals(2, lines.getCurrentItem());
+        assertLineAt(2, lines, 8f, yt);
         tap(p, R.id.imageButtonRepeat);
         yt.playTo(16.5f);
-        assertEquals(4, lines.getCurrentItem());
-        assertEquals(2, comments.getCurrentItem());   // the last comment shows once reached
+        assertPages(4, lines, 2, comments);   // the last comment shows once reached
 
         // subtitle modes: Korean only, Arabic only, none, both
-        View line = ((AdapterSubTitlePager) lines.getAdapter()).getItem(4).getView();
+        View line = lineView(lines, 4);
         int[][] modes = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}, {View.VISIBLE, View.VISIBLE}};
         for (int[] mode : modes) {
             tap(p, R.id.imageButtonKorArab);
-            assertEquals(mode[0], line.findViewById(R.id.textViewKorean).getVisibility());
-            assertEquals(mode[1], line.findViewById(R.id.textViewArab).getVisibility());
+            assertSubtitles(mode[0], mode[1], line);
         }
 
         // full screen from the player's own button; back leaves it without closing the screen
-        YouTubePlayerView view = p.findViewById(R.id.youtubeView);
         tap(p, R.id.relativeLayoutFullScreen);
-        assertTrue(view.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
-        assertEquals(View.GONE, p.findViewById(R.id.linearLayoutButtonArea).getVisibility());
+        assertFullScreen(true, p);
         p.onBackPressed();
-        assertFalse(view.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, p.getRequestedOrientation());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.linearLayoutButtonArea).getVisibility());
+        assertFullScreen(false, p);
         assertNull(shownAlert());
         assertFalse(p.isFinishing());
     }
@@ -99,7 +86,38 @@
         waitFor(() -> lines.getAdapter() != null);
         later(100);
         tap(p, R.id.imageButtonKorArab);
-        View line = ((AdapterSubTitlePager) lines.getAdapter()).getItem(0).getView();
-        assertEquals(View.GONE, line.findViewById(R.id.textViewArab).getVisibility());
+        assertSubtitles(View.VISIBLE, View.GONE, lineView(lines, 0));   // Korean only, not none
+    }
+
+    /** The subtitle line and the comment shown. */
+    private void assertPages(int line, ViewPager lines, int comment, ViewPager comments) {
+        assertEquals(line, lines.getCurrentItem());
+        assertEquals(comment, comments.getCurrentItem());
+    }
+
+    /** The subtitle line shown, and the second the player is at. */
+    private void assertLineAt(int line, ViewPager lines, float second, Tube yt) {
+        assertEquals(line, lines.getCurrentItem());
+        assertEquals(second, yt.second, 0.001);
+    }
+
+    /** The visibility of the two texts of a subtitle line. */
+    private void assertSubtitles(int korean, int arab, View line) {
+        assertEquals(korean, line.findViewById(R.id.textViewKorean).getVisibility());
+        assertEquals(arab, line.findViewById(R.id.textViewArab).getVisibility());
+    }
+
+    /** Full screen: landscape, without the buttons. Otherwise: portrait, with them. */
+    private void assertFullScreen(boolean full, ActivityMoviePlayer2 p) {
+        YouTubePlayerView view = p.findViewById(R.id.youtubeView);
+        assertEquals(full, view.isFullScreen());
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                p.getRequestedOrientation());
+        assertEquals(full ? View.GONE : View.VISIBLE, p.findViewById(R.id.linearLayoutButtonArea).getVisibility());
+    }
+
+    /** The view of the subtitle line at a position. */
+    private View lineView(ViewPager lines, int position) {
+        return ((AdapterSubTitlePager) lines.getAdapter()).getItem(position).getView();
     }
 }
